The six time-flow checks classify the system clock inconsistently. Each one reads the clock three times, so the "stood still" test compares a different reading from the "going backwards" test. The printed line then need not match any single pair of readings. The checks also only print, so a caller or a test cannot tell which outcome occurred, and the six identical bodies would each need the same fix.

Wanted: every check compares one start reading with one later reading and prints exactly the lines it prints today. It should also hand back which of the three outcomes it reported. The classification should be testable with fixed values, without depending on the real clock.

Today each checkTimeFlowN method stores one reading of System.currentTimeMillis as start, then calls currentTimeMillis again inside the first if. If that second reading is below start it prints "Time travelling, woo hoo!". Otherwise it calls currentTimeMillis a third time in the else-if and prints "Time stood still!" when that third value equals start. In every other case it prints "Ok, time still moving forward". The doc comment on checkTimeFlow0 already says that the second comparison reads the clock again rather than reusing the earlier value. That is the weakness I want to remove.

The problem comes from the wall clock being adjustable, which the same comment also points out. Take start 1000, a second reading of 1001 and then a clock set back by one millisecond, so the third reading is 1000. The first test fails because 1001 is not below 1000. The second test then sees 1000 equal to start and prints "Time stood still!". But the only value that was tested for moving backwards showed time moving forward. The printed line matches no single pair of readings. The reverse also happens: with start 1000 and a second reading of 1000, a later third reading of 1001 sends control to the else branch and prints "Ok, time still moving forward". The reading that could have shown time standing still was never compared for equality.

The fix is to take exactly two readings, start and now, and run all three comparisons against that one pair. With the examples above, start 1000 and now 1001 always give the forward message, and start 1000 and now 1000 always give "Time stood still!". The branch chosen then describes one observed interval, which is what the three messages claim to describe.

The second gap is that the checks are void and only print. Nothing in the program can learn which outcome happened, and a test has no way to check the classification short of capturing standard output and matching strings. I want each check to return the outcome it printed. I also want the decision itself in a method that takes the two readings as plain long arguments, so a test can pass 1000 and 990 and get the backward outcome deterministically.

Three outcomes, each tied to a fixed message, fit a small enum. I add TimeFlow with BACKWARD, STILL and FORWARD. Each constant carries the exact text its branch prints today, so the output stays character for character the same. An int code or a boolean pair would lose the message pairing and invite mismatched constants. A String return would make callers compare text. The enum is package-private like the check methods, because nothing suggests it needs a wider audience.

The classifier, classifyTimeFlow(long start, long now), is static, since it touches no state and the class declares no fields. It keeps the original order of the tests: less than start first, then equal, then everything else. The boundaries stay exactly as they are. Strictly below start is backward, exactly equal is still, and strictly above is forward.

The reading and printing sit in a second static method, reportTimeFlow. It takes the two readings, classifies them, prints the message with System.out.println as before and returns the outcome. It is static because the class header comment says every method stands alone and may run in any order, and no instance state is involved. Each of the six instance methods then becomes a one-line delegation returning reportTimeFlow().

The code itself suggests another approach: keep the six bodies and just hoist the second reading into a local in each. That fixes the inconsistency but leaves six copies of the same branching, each of which must keep its three messages in sync by hand. It also still gives callers no result. Routing all six through one place makes their agreement structural rather than a matter of copying carefully.

I also consider switching to System.nanoTime, since it does not jump with wall-clock adjustments. I reject it. On a monotonic clock the backward branch could never happen, and the time-travel message would become dead text. The checks exist precisely to notice the wall clock moving, and the doc comment describes currentTimeMillis behaviour, so the clock source stays the same.

Changing the return type from void to TimeFlow keeps existing statement calls compiling, because a call whose result is ignored is still legal. I know of no other code in the program calling these methods. The names checkTimeFlow0 through checkTimeFlow5 all stay, and each prints the same single line as before. The only behavioural difference a caller could notice is the one intended: the clock is read twice instead of up to three times, and the line printed agrees with that pair.

The doc comment on checkTimeFlow0 has to change, because its last sentence becomes false. I move the description of the wall clock and the two readings onto reportTimeFlow, where it now lives. I keep the existing example of start 1000 with a reading of 990 producing the time-travel outcome, now stated on the classifier. checkTimeFlow0 gets a short comment saying it reports through that shared path and returns what was printed.

For edge cases, a jump backwards by exactly one millisecond between the two readings is BACKWARD. Two readings in the same millisecond are STILL, which on a fast machine is the common case, just as before. Very large forward jumps are plain FORWARD. Values near Long limits do not matter, because the comparisons are direct relational tests with no subtraction, so nothing can overflow.

A test should pin down the classifier with fixed pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, and 1000 and 1005 give FORWARD. It should also check that each constant's message equals the exact string the old branches printed. A second test should redirect System.out, call one of the checkTimeFlowN methods, and confirm that the single printed line is the message of the returned constant. That ties the print and the return together without depending on what the clock actually does during the run.

The other methods, including the hello printers, the date factories, the wrapped throws and the empty loops, serve unrelated purposes, and I leave them exactly as they are. Every place I touch is one of the six time-flow checks or the shared machinery they now rely on, so the change stays confined to that one job.

@@ -22,19 +22,57 @@
     }
 
     /**
-     * Readings come from currentTimeMillis, a wall clock that can jump. For example, if start is
-     * 1000 and the clock is set back so the next reading is 990, the first message prints. The
-     * second comparison reads the clock again rather than reusing the earlier value.
+     * The three outcomes a time-flow check can report, each paired with the line it prints.
      */
-    void checkTimeFlow0() {
+    enum TimeFlow {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies a pair of readings. For example, start 1000 and now 990 give BACKWARD, 1000 and
+     * 1000 give STILL, and 1000 and 1005 give FORWARD.
+     */
+    static TimeFlow classifyTimeFlow(long start, long now) {
+        if (now < start) {
+            return TimeFlow.BACKWARD;
+        } else if (now == start) {
+            return TimeFlow.STILL;
+        } else {
+            return TimeFlow.FORWARD;
+        }
+    }
+
+    /**
+     * Takes exactly two readings of currentTimeMillis, a wall clock that can jump, prints the line
+     * for their classification and returns it. Every comparison uses the same second reading, so
+     * the printed line always agrees with one observed pair of values.
+     */
+    static TimeFlow reportTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        TimeFlow flow = classifyTimeFlow(start, now);
+        System.out.println(flow.message());
+        return flow;
+    }
+
+    /**
+     * Reports the flow of the wall clock through reportTimeFlow and returns the outcome that was
+     * printed.
+     */
+    TimeFlow checkTimeFlow0() {
+        return reportTimeFlow();
     }
 
     /**
@@ -73,15 +111,8 @@
         return new Date();
     }
 
-    void checkTimeFlow1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow1() {
+        return reportTimeFlow();
     }
 
     void loopTenTimes1() {
@@ -89,15 +120,8 @@
         }
     }
 
-    void checkTimeFlow2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow2() {
+        return reportTimeFlow();
     }
 
     void throwWrapped1() {
@@ -116,15 +140,8 @@
         }
     }
 
-    void checkTimeFlow3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow3() {
+        return reportTimeFlow();
     }
 
     void throwWrapped3() {
@@ -143,15 +160,8 @@
         }
     }
 
-    void checkTimeFlow4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow4() {
+        return reportTimeFlow();
     }
 
     void loopTenTimes2() {
@@ -159,15 +169,8 @@
         }
     }
 
-    void checkTimeFlow5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    TimeFlow checkTimeFlow5() {
+        return reportTimeFlow();
     }
 
     /**
